The follows and fans counts are held as text, unlike the other counts on the profile. Anyone who wants them as numbers has to parse them and handle the unset case themselves. Showing an unset value directly gives "null" instead of a count. The profile should offer both counts as plain numbers that read 0 when the value is missing or is not a whole number, matching how the int counts behave. The existing text values must stay as they are.

The bean stores follows and fans as String, while questions, answers, dynas and strategys are int. The field comment already names the consequence: code that displays the first pair has to handle null, where the others simply give 0. The profile screen builds its labels with "" + getFollows() and "" + getFans(). When the server leaves either value out, the label reads "null". Any code that wants to compare or add the counts has to call Integer.parseInt and catch the failure on its own. That job belongs to the bean, because the bean is what knows these two counts arrive as text.

I want to keep getFollows and getFans, and the String fields behind them, exactly as they are. JSONObject.parseObject fills this bean through its setters. Changing a field's type could change how the incoming text is bound, and the display code relies on getting the raw text back. So I am adding two numeric readers next to the existing accessors, plus one private helper they share.

I am deliberately not naming the readers getFollowsCount and getFansCount. A JSON library that serialises this bean would pick up any get-prefixed method as an extra property. That would quietly add keys to whatever output is produced from the bean. Calling them followsCount() and fansCount() keeps the bean's JSON shape unchanged. Deserialisation only looks at setters, so parsing is unaffected either way. The helper is private and static, so it adds no property and no state.

The helper returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. Examples of rejected input are "1.2k", "abc", and a number too large for an int. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a padded value like " 7 " would otherwise fail to parse. Negative text such as "-3" parses to -3. I leave it that way rather than inventing a clamp the rest of the bean does not apply to its int counts.

Some examples of the difference. With follows unset, "" + getFollows() gives "null" today, and followsCount() gives 0. With follows set to "12", getFollows() still gives "12", and followsCount() gives 12. With fans set to " 7 ", getFans() returns " 7 " unchanged, and fansCount() gives 7. With fans set to "1.2k", fansCount() gives 0.

The field comment about handling null needs rewording so it points to the new readers instead of stating that callers must cope alone. A test should pin down all of these cases: null, empty, whitespace, a padded number, a plain number and non-numeric text. It should also check that the String getters keep returning the stored text untouched.

@@ -42,8 +42,9 @@
     private String job_identity;
     private String job_start;
     /**
-     * follows and fans are Strings while questions, answers, dynas and strategys are ints, so code
-     * displaying the first pair has to handle null where the others give 0.
+     * follows and fans are Strings while questions, answers, dynas and strategys are ints, so their
+     * getters can return null where the others give 0. followsCount() and fansCount() read the same
+     * values as numbers, giving 0 when the text is unset, blank or not a whole number.
      */
     private String follows;                 //关注
     private String fans;                    //粉丝
@@ -240,6 +241,36 @@
         return fans;
     }
 
+    /**
+     * follows as a number; 0 when it is unset, blank or not a whole number. Not named as a getter so
+     * it adds no property when the bean is turned into JSON.
+     */
+    public int followsCount() {
+        return parseCount(follows);
+    }
+
+    /**
+     * fans as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int fansCount() {
+        return parseCount(fans);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setQuestions(int questions) {
         this.questions = questions;
     }
